The columnist list for this newspaper is built by running separate page-wide searches for pictures, author names, titles and links and pairing them only by their order. If one card lacks a part or has an extra one, every later card shows another columnist's picture, title or link, or the whole list fails to load. Each card's fields should come from that card itself.

Today the task counts the p-box cards into i and sizes the five arrays to i. It then runs four independent selections over the whole document: every img inside a card, every prsn div, every h5 and every h5 a. Each list is written into the arrays with its own counter starting at slot 0, so slot n of koseResimDizi, koseYazarDizi, koseYaziDizi and koseAdresDizi only belongs to card n if every card holds exactly one of each part. Nothing checks that. If a card has no picture, the pictures of all later cards move up by one and the last slot stays null. If a card holds a second img or a second h5, the counter runs past i-1, an index exception reaches the catch, koseYazariSayisi becomes null, and the user gets no list at all for this source.

Take an example of three cards where the second has no img. Under the present lines, koseResimDizi becomes [pic1, pic3, null], and koseGazeteDizi becomes ["BİRGÜN", "BİRGÜN", null] because the label is only written from the picture loop. So card two shows card three's picture and card three shows none. If instead the second card held two images, the picture loop would write slot 3 of a three-slot array and the whole scrape would be thrown away.

The fix is to walk the cards that are already selected into elements and look up each part inside the current card, writing everything for that card to the same slot j. For each part I take the first match within the card, using select(...).first(), which is available on Elements in any jsoup version the file can rely on, and I leave the slot null when the match is missing, as a short list already left trailing slots null. The host prefix for relative links stays exactly as it is, only applied to the card's own anchor. The source label is now written for every card, not only the ones with a picture. With per-card lookups, the second pass over basliklar and the reset of k are no longer needed, and neither are l and k.

I considered keeping the four global lists and only guarding each loop against running past i. That would stop the exception but still pair the wrong fields, so it doesn't fix the real bug. Reading per card also makes the array allocation bound exact: j rises once per element of the same list that produced i, so no slot is written at i or beyond.

With the new lines, the three-card example without a second picture gives koseResimDizi [pic1, null, pic3] and the label on all three slots. The example with two images in the second card gives [pic1, pic2a, pic3] and no exception. The comments about the index exception, about j, l and k, and about the titles reset become false and are rewritten. The header is updated to describe the per-card walk. A test should feed a page whose cards are missing or duplicate a part and check that each slot keeps its own card's author, title and address.

@@ -1,8 +1,9 @@
 /*
  * Scrapes one listing page in the background and fills MainActivity's five static kose arrays, one
- * slot per p-box card, paired by position. It counts the cards and allocates the arrays at that
- * size. It then fills pictures with the source label, koseYazarDizi from the prsn divs, addresses
- * from the h5 anchors and titles from the h5 texts, each loop starting at slot 0. Addresses
+ * slot per p-box card. It counts the cards and allocates the arrays at that size. It then walks
+ * the cards in turn and fills each slot with the source label, the card's first picture, its prsn
+ * div for koseYazarDizi, its first h5 anchor as the address and its first h5 text as the title,
+ * leaving a slot null where the card lacks that part. Addresses
  * lacking the site host get it prefixed. Any exception sets koseYazariSayisi to null;
  * onPostExecute then calls koseYazarListe and sets the reading selectors.
  */
@@ -30,9 +31,8 @@
 
 
         try {
-            // i counts cards; j, l and k are write positions, and k is reused for titles after the
-            // addresses.
-            int i = 0, j = 0, l = 0, k = 0;
+            // i counts cards; j is the slot of the card being read.
+            int i = 0, j = 0;
 
             Document document = Jsoup.connect("https://www.birgun.net/yazarlar").get();
 
@@ -50,63 +50,48 @@
 
             //Her yazi icin diziler tanimiyor.
             MainActivity.koseYazariSayisi = i; //TODO: Maybe there is better solving for this?
-            // The arrays hold i slots, so any selector matching more elements than there are cards
-            // throws an index exception and ends in the catch.
+            // Each card is read on its own and fills only its own slot, so a card lacking a part
+            // leaves that slot null and an extra part in a card never shifts or overflows others.
             MainActivity.koseGazeteDizi = new String[i];
             MainActivity.koseResimDizi = new String[i];
             MainActivity.koseYazarDizi = new String[i];
             MainActivity.koseYaziDizi = new String[i];
             MainActivity.koseAdresDizi = new String[i];
 
-            //YAZARLAR
-            Elements resimler = document.select("div[class=col-6 col-lg-3 mb-4 p-box] img");
-            Elements yazarlar = document.select("div[class=col-6 col-lg-3 mb-4 p-box] div[class=prsn]");
-            //İLK YAZININ BAŞLIĞINI ALIYOR
-            Elements basliklar = document.select("div[class=col-6 col-lg-3 mb-4 p-box] h5");
-            Elements adresler = document.select("div[class=col-6 col-lg-3 mb-4 p-box] h5 a");
+            for (Element kart : elements) {
 
-            for (Element e : resimler) {
-                MainActivity.koseResimDizi[j] = e.attr("src");
                 MainActivity.koseGazeteDizi[j] = "BİRGÜN";
 
+                //YAZARLAR
+                Element resim = kart.select("img").first();
+                if (resim != null) {
+                    MainActivity.koseResimDizi[j] = resim.attr("src");
+                }
+
+                Element yazar = kart.select("div[class=prsn]").first();
+                if (yazar != null) {
+                    //Yazarlari dizide tanimliyor
+                    MainActivity.koseYazarDizi[j] = yazar.text();
+                }
+
+                //İLK YAZININ BAŞLIĞINI ALIYOR
+                Element baslik = kart.select("h5").first();
+                if (baslik != null) {
+                    MainActivity.koseYaziDizi[j] = baslik.text();
+                }
+
+                Element adres = kart.select("h5 a").first();
+                if (adres != null) {
+                    if(adres.attr("href").contains("birgun.net")) {
+                        MainActivity.koseAdresDizi[j] = adres.attr("href");
+                    }
+                    else
+                    {
+                        MainActivity.koseAdresDizi[j] = "https://www.birgun.net" + adres.attr("href");
+                    }
+                }
 
                 j++;
-            }
-
-            for (Element e : yazarlar) {
-
-                //Yazarlari dizide tanimliyor
-                MainActivity.koseYazarDizi[l] = e.text();
-
-
-
-                l++;
-            }
-
-
-
-            for (Element e : adresler) {
-
-                if(e.attr("href").contains("birgun.net")) {
-                    MainActivity.koseAdresDizi[k] = e.attr("href");
-                }
-                else
-                {
-                    MainActivity.koseAdresDizi[k] = "https://www.birgun.net" + e.attr("href");
-                }
-
-
-                k++;
-            }
-            // BASLIKLAR CEKILIYOR
-            k = 0;
-            // Reset so that titles start at slot 0 and line up with the addresses taken from the
-            // same h5 elements.
-            for (Element e : basliklar) {
-
-                MainActivity.koseYaziDizi[k] = e.text();
-
-                k++;
             }
 
         } catch (Exception e) {
